The single-view video screen only reacts to the center and enter keys on its playback control. The play/pause, play, pause, stop, rewind and fast-forward keys on a TV remote or headset do nothing here, or escape to other handlers. The 10-second skip steps can be read but never changed, so a host cannot tune them. Remote and headset media keys should control the video the way a user expects. Holding a seek key should keep stepping, and seeking must not be attempted before the player is prepared. The skip steps should be adjustable like the fade durations.

Today `onKey` does one thing. When a key is released, and that key is `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, it toggles playback: `stop()` if `isPlaying()`, otherwise `start()`. It returns true only in that case. Every other key, and every key-down event, returns false. The listener is attached to the `MediaControl`, so it sees keys while that control has focus. On a remote that is the normal state of the screen.

The fragment already has everything a fuller remote experience needs. There are `start`, `stop`, `rewind` and `fastForward` hooks, and a subclass overrides the seeking ones. The skip steps `rewindMs` and `fastForwardMs` default to 10000 ms from `REWIND_DURATION_MS` and `FAST_FORWARD_DURATION_MS`. Nothing in this class ever calls `rewind()` or `fastForward()` from input, though. The subclass probably calls `fastForward()` from its own UI, since it is known to do so. The dedicated media keys, `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_STOP`, `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD`, plus the headset hook, all fall into the "return false" path. Because the listener declines them, they probably continue up to the activity and then to whatever media session the system picks. At best that does nothing for this video. At worst it controls some other app's audio while the user is looking at our player.

The second gap is the configuration surface. The fade durations have getters and setters. The skip steps have only getters, and the field comment says they "are only read back through the getters here". A host that wants a 30-second step for long videos, or a 5-second step for short clips, has no sanctioned way to set one. Setters belong with this change because the new seek keys make the step size something the user feels directly.

I want one coherent key model instead of a bolt-on. The cleanest shape is a `switch` on `keyCode`, because each key needs its own rule about which phase of the event it acts on. Center and enter must keep their exact current behaviour for compatibility. The down phase returns false and the up phase toggles and returns true. The subclass may well rely on the down event passing through, for instance for focus handling, so I will not start consuming it.

For the media keys I consume both phases. If I acted on release but let the press pass through, the press could still reach another handler, and the user would get two effects from one button. The toggle-style keys, play/pause and the headset hook, act on release, which matches center and enter. The explicit play key only starts when `isPlaying()` is false, and the explicit pause and stop keys only stop when it is true. That way repeated presses of a one-way key are idempotent rather than toggling back and forth. Stop maps onto `stop()` because the base class has no separate notion of stopping versus pausing. `stop()` is the pause hook that the pause button already uses.

Seek keys are different. Users expect to hold rewind or fast-forward and watch the position keep moving. Android delivers a held key as repeated `ACTION_DOWN` events followed by a single `ACTION_UP`. So the seek keys act on every `ACTION_DOWN`, repeats included, and ignore the release. Each repeat then steps by the configured amount, which the subclass probably reads through `getRewindMs()` and `getFastForwardMs()`. I considered accelerating the step with the repeat count. But `rewind()` and `fastForward()` take no argument, and faking acceleration by mutating `rewindMs` during a hold would leak state if the key-up were lost. A constant step per repeat is predictable and needs no new contract with subclasses.

Seeking before the player is prepared makes no sense. There is no duration, and the subclass's seek would act on a player that may not exist yet. The class already uses `isPrepared()` as the gate for similar decisions: `start()` shows LOADING only when unprepared, and `onPlayerBuffering` ignores pre-preparation buffering. So the seek keys call `rewind()` or `fastForward()` only when `isPrepared()` is true. They still consume the event either way, so an early press is swallowed rather than leaking to another media session. Play and pause need no such gate. `start()` already handles the unprepared case by showing LOADING, and `stop()` is a hook the subclass can make safe.

The toggle logic now appears in two cases, so I pull it into a small private `togglePlayback()` with the same `isPlaying()` check the old inline code used. It stays private because subclasses already have `start()` and `stop()` to override. Exposing another hook would only create a second way to intercept the same action.

Here is an example. A fast-forward press arrives on a prepared, playing video. Under the present lines the `ACTION_DOWN` makes `onKey` return false and nothing happens here, and the release returns false too. Under the new lines the press calls `fastForward()` and returns true, and the release returns true with no further action. If the user holds the key and three repeats arrive, `fastForward()` runs four times, so with the default `fastForwardMs` of 10000 the position moves 40000 ms in total. If the same press arrives before `isPrepared()` is true, nothing is called, and both phases still return true.

A second example is a play/pause release while the video is paused and prepared. Today it returns false and the video stays paused. With the change, `togglePlayback()` sees `isPlaying()` false and calls `start()`. That records `onVideoPlay` in the metrics and skips the LOADING state because the player is prepared. The listener returns true. A center-key press, by contrast, still returns false on down and toggles on up, exactly as before.

The setters follow the style of the fade-duration setters, with a Javadoc line and a parameter note, but they reject non-positive values with an `IllegalArgumentException`. A zero or negative step would turn every rewind into a no-op or, worse, a seek in the wrong direction, and that is better caught at the call site. The fade setters stay unchanged. The defaults and getters are untouched, so existing readers keep getting 10000 ms until someone calls a setter.

Several comments become false and need mending. The field comment on the skip constants must stop saying the steps are only read through the getters. The comment on the no-op defaults should say that the media keys now reach `rewind` and `fastForward`, and that they only do so once prepared. The class header, which lists what the fragment wires up, should mention that MediaControl key presses toggle playback and map the media keys. The old inline comment in `onKey` that says "Only key releases of center or enter are consumed" no longer holds and goes away with the rewrite.

Nothing else in the file needs to change. `onAudioFocusChange`, the full-screen handlers and the `onPlayer*` callbacks already react to whatever `start`, `stop`, `rewind` and `fastForward` cause. The subclass reports the results through `onPlayerStarted`, `onPlayerStopped` and the rewind and fast-forward callbacks as it does for on-screen taps. So the media bar, keep-screen-on flag and metrics stay consistent without extra work. The subclass's existing calls, such as `fastForward()` and `getMediaControlFadeDurationMs()`, compile and behave as before.

A test should pin down several things. Center and enter still return false on down and true on up with a toggle. Each media key returns true on both phases. Play does nothing while playing, and pause and stop do nothing while paused. Seek keys fire on every down including repeats and never on up. Seek keys are swallowed without calling `rewind` or `fastForward` while `isPrepared()` is false. Unrelated keys still return false. The setters should be tested for storing positive values and throwing on zero and negative values.

@@ -6,7 +6,9 @@
  * mode, the keep-screen-on flag, audio focus, VideoMetrics and the parental monitor. The uri,
  * loadComplete and error fields decide whether showing the fragment again refetches the Uri or
  * goes straight to onDataReady. onViewCreated must bind the views before onTransitionFinished
- * reads thumbImage, and error Snackbars are shown later through viewHandler.
+ * reads thumbImage, and error Snackbars are shown later through viewHandler. Key presses on the
+ * MediaControl toggle playback, and the media keys of a remote or headset are mapped onto start,
+ * stop, rewind and fastForward.
  */
 package com.amazon.gallery.framework.ui.singleview;
 
@@ -67,8 +69,9 @@
     public static final long MEDIA_CONTROL_FADE_DURATION_MS = TimeUnit.MILLISECONDS.toMillis(350L);
     public static final long MEDIA_BAR_FADE_DURATION_MS = TimeUnit.MILLISECONDS.toMillis(350L);
     /**
-     * Skip steps of 10 seconds (10000 ms); rewindMs and fastForwardMs start from these and are
-     * only read back through the getters here.
+     * Default skip steps of 10 seconds (10000 ms); rewindMs and fastForwardMs start from these,
+     * can be changed through their setters, and are read back through the getters. The media
+     * rewind and fast-forward keys step by these amounts once per press or key repeat.
      */
     public static final long FAST_FORWARD_DURATION_MS = TimeUnit.SECONDS.toMillis(10L);
     public static final long REWIND_DURATION_MS = TimeUnit.SECONDS.toMillis(10L);
@@ -258,7 +261,9 @@
         this.metrics.onVideoPlay();
     }
     /**
-     * No-op defaults for stop, rewind and fastForward.
+     * No-op defaults for stop, rewind and fastForward. Subclasses that can seek override rewind
+     * and fastForward; the media rewind and fast-forward keys call them only once the player is
+     * prepared.
      */
     public void stop() { }
     public void rewind() { }
@@ -563,22 +568,59 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         int action = event.getAction();
-        boolean isHandled = false;
-        // Only key releases of center or enter are consumed, toggling playback; key-down events
-        // and other keys return false.
-        if (action == KeyEvent.ACTION_UP) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                    || keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (isPlaying()) {
+        // Center and enter consume only the release, which toggles playback; their key-down
+        // events still return false. Media keys from a remote or headset are consumed on both
+        // press and release so no other handler acts on them as well. Other keys return false.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (action != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+                togglePlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (action == KeyEvent.ACTION_UP) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // One-way keys only act when they change the state, so repeated presses are
+                // harmless.
+                if (action == KeyEvent.ACTION_UP && !isPlaying()) {
+                    this.start();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (action == KeyEvent.ACTION_UP && isPlaying()) {
                     this.stop();
-                } else {
-                    this.start();
-                }
-                isHandled = true;
-            }
-        }
-
-        return isHandled;
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // Seeks act on every key-down, including repeats while the key is held, so holding
+                // the key keeps stepping. Before the player is prepared the key is swallowed.
+                if (action == KeyEvent.ACTION_DOWN && isPrepared()) {
+                    this.rewind();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (action == KeyEvent.ACTION_DOWN && isPrepared()) {
+                    this.fastForward();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void togglePlayback() {
+        if (isPlaying()) {
+            this.stop();
+        } else {
+            this.start();
+        }
     }
 
     public void setData(T data) {
@@ -598,6 +640,17 @@
     }
 
     /**
+     * Set the rewind duration in milliseconds.
+     * @param rewindMs the rewind step in milliseconds; must be positive.
+     */
+    public void setRewindMs(long rewindMs) {
+        if (rewindMs <= 0) {
+            throw new IllegalArgumentException("rewindMs must be positive: " + rewindMs);
+        }
+        this.rewindMs = rewindMs;
+    }
+
+    /**
      * @return the fast forward duration in milliseconds.
      */
     public long getFastForwardMs() {
@@ -605,6 +658,17 @@
     }
 
     /**
+     * Set the fast forward duration in milliseconds.
+     * @param fastForwardMs the fast forward step in milliseconds; must be positive.
+     */
+    public void setFastForwardMs(long fastForwardMs) {
+        if (fastForwardMs <= 0) {
+            throw new IllegalArgumentException("fastForwardMs must be positive: " + fastForwardMs);
+        }
+        this.fastForwardMs = fastForwardMs;
+    }
+
+    /**
      * @return the duration of the media control fade effect in milliseconds.
      */
     public long getMediaControlFadeDurationMs() {
